The low-battery pause test is named for the timing screen stopping, but it never checks that the screen actually stops. It only checks that MainActivity was started at some point. It also never confirms that the server's charge is stopped before the push arrives, or that the alert alone holds the screen until confirmed. The test should verify each of these claims, so a regression in any of them fails it.

The last test stops the charge on the server with stopCharge. It feeds that reply's data to the receiver as a LOW_BATTERY push and waits for the alert. It then checks the alert's text, that the receiver reports it, and that it is not cancelable. After confirming, it asserts only that started(timing) names MainActivity. Nothing checks the part of its name that says the timing screen then stops. If the receiver started MainActivity but left TimingActivity running, the test would still pass. It would also pass if the receiver started MainActivity twice, or if it navigated at push time instead of on confirm. The comment says back and outside taps leave the alert up and "only its button moves on", but nothing verifies that the button is what moves things on.

I keep the same structure and add assertions at two points. First, before the push, I read the server's state and expect "302". That is the value the disconnect test reads after its end button stops a charge, so a stopped charge probably reports it too. This shows that the push describes a charge that really ended, rather than one the test assumes ended. Second, while the alert is up, I assert that timing.isFinishing() is false and that shadowOf(timing).getNextStartedActivity() is null, which backs the "only its button moves on" comment. After confirming and waiting for the alert to close, I check that getPauseReceiver().isAlertShowing() has gone false. I keep the existing MainActivity assertion and follow it with a null next-start, the same once-only check the disconnect test uses. Finally I assert timing.isFinishing(), which is the stop the test is named for.

I could instead rename the test or reword its comments to drop the claim. That would loosen it, though, and the disconnect and countdown tests already assert isFinishing for their own ways of leaving, so the low-battery path should be held to the same standard. Checking the server state after the push instead of before would leave open whether the push or the earlier stop call ended the charge. Checking it right after the stop call pins the order.

There are two edge cases. The pre-confirm start check consumes nothing if nothing was started, so the later started(timing) still sees MainActivity. If the receiver navigated at push time, the pre-confirm null check would fail, which is the intent. state() needs info from charging(), and it is called in the same test after charging(), so its token is set.

Today, a receiver that starts MainActivity on confirm but never finishes the timing screen passes, because only the started component is compared. With the new assertions, isFinishing() returns false there and the test fails. A receiver that starts MainActivity twice now fails on the second null check rather than passing silently.

@@ -178,6 +178,8 @@
         // push carries.
         StopResult2 stopped = new Gson().fromJson(new Gson().fromJson(call("POST", "userController/charger/stopCharge/v1", info.getUserToken(), "{}"),
                 JsonObject.class).get("data"), StopResult2.class);
+        // The server reports the charge as stopped before the push describing it arrives.
+        assertEquals("302", state());
         push("LOW_BATTERY", stopped);
         AlertDialog alert = dialogShown();
         assertEquals("当前设备电量不足，已关闭充电", message(alert));
@@ -185,10 +187,17 @@
         assertTrue(timing.getPauseReceiver().isAlertShowing());
         // Not cancelable, so back and outside taps leave it up and only its button moves on.
         assertFalse(shadowOf(alert).isCancelable());
+        // While the alert is up the timing screen neither leaves nor starts anything.
+        assertFalse(timing.isFinishing());
+        assertNull(shadowOf(timing).getNextStartedActivity());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !alert.isShowing());
-        // Confirming the alert leads from the timing screen to MainActivity.
+        assertFalse(timing.getPauseReceiver().isAlertShowing());
+        // Confirming the alert leads from the timing screen to MainActivity, only once, and the
+        // timing screen stops.
         assertEquals(MainActivity.class.getName(), started(timing).getComponent().getClassName());
+        assertNull(shadowOf(timing).getNextStartedActivity());
+        assertTrue(timing.isFinishing());
     }
 }
